Java code that wants to know what kind of token object it holds, or which algorithm a key uses, has to pass bare PKCS#11 attribute numbers to the generic getters. The class already provides the object class and key type values to compare against, but not the attribute numbers or a direct way to read them. Reading an object's class and key type should be a single, readable call.

The class wraps a token object and exposes three getters that take a plain int attribute type: raw bytes, an unsigned long narrowed to int, and a boolean. It also defines CKO_ constants for object classes and CKK_ constants for key types, so Java code can compare values. What it lacks is the other half of that comparison: there is no constant for the attribute that holds the class or the key type. A caller asking whether an object is an AES key has to write getNumberAttribute(0x100) and compare the result with CKK_AES. The magic number sits in the calling code, and nothing ties it to the constants defined here.

I want to add the common CKA_ attribute types next to the existing constant groups: CKA_CLASS (0x0), CKA_TOKEN (0x1), CKA_PRIVATE (0x2), CKA_LABEL (0x3), CKA_VALUE (0x11), CKA_KEY_TYPE (0x100) and CKA_ID (0x102). These are the standard PKCS#11 numbers, so they hold for every token. I also want three small readers built on the existing getNumberAttribute: getObjectClass, getKeyType, and isKey, which is true when the class is CKO_PUBLIC_KEY, CKO_PRIVATE_KEY or CKO_SECRET_KEY. I could stop at the constants. But the class and the key type are the two attributes nearly every caller reads before doing anything else with an object, so a named call is clearer. It also ensures the right numeric reader is used: both values are CK_ULONG, so getNumberAttribute is correct and getAttribute would hand back raw bytes in token byte order.

Edge cases. Every object has CKA_CLASS, so getObjectClass and isKey work on any handle. A certificate or data object has no CKA_KEY_TYPE, and the token will reject the read. I leave that to the base class, which probably turns it into a PKCS11Exception, the same as a getNumberAttribute call with that number does today. getKeyType therefore declares PKCS11Exception, and its comment says to check isKey first. Nothing existing changes. The constructor, getObjects, createObject and the three getters keep their signatures and behaviour, so the script wrapper and the session code compile and behave as before. CKK_EC and CKK_ECDSA are both 3, so a key type comparison works with either name.

Take an AES secret key found through getObjects. Today Java code must call getNumberAttribute(0x0) to get 4, and getNumberAttribute(0x100) to get 0x1f, with both numbers known by heart. With the new members, getObjectClass() returns 4 (CKO_SECRET_KEY), isKey() returns true and getKeyType() returns 31 (CKK_AES). For a certificate object, getObjectClass() returns 1, isKey() returns false, and getKeyType() fails just as getNumberAttribute(CKA_KEY_TYPE) would.

A test against a soft token should create a secret key and a data object and check both results. For the key: class 4, isKey true, key type equal to the type it was generated with. For the data object: class 0 and isKey false. It should also check that getNumberAttribute(CKA_CLASS) and getObjectClass() agree, so the constant and the helper cannot drift apart.

@@ -37,6 +37,15 @@
 	public static final int CKK_DES3				= 0x00000015;			
 	public static final int CKK_AES					= 0x0000001f;
 	
+	// Attribute types
+	public static final int CKA_CLASS				= 0x00000000;
+	public static final int CKA_TOKEN				= 0x00000001;
+	public static final int CKA_PRIVATE				= 0x00000002;
+	public static final int CKA_LABEL				= 0x00000003;
+	public static final int CKA_VALUE				= 0x00000011;
+	public static final int CKA_KEY_TYPE			= 0x00000100;
+	public static final int CKA_ID					= 0x00000102;
+	
 	public PKCS11GenericObject(PKCS11Session session, long handle) throws PKCS11Exception {
 		super(session, handle);
 	}
@@ -70,4 +79,20 @@
 	public boolean getBooleanAttribute(int attr) throws PKCS11Exception {
 		return(super.getBooleanAttribute(attr));
 	}
+
+	public int getObjectClass() throws PKCS11Exception {
+		// Every object carries CKA_CLASS; compare the result with the CKO_ constants.
+		return(getNumberAttribute(CKA_CLASS));
+	}
+
+	public int getKeyType() throws PKCS11Exception {
+		// Only key objects carry CKA_KEY_TYPE; check isKey() first, otherwise the token
+		// rejects the read. Compare the result with the CKK_ constants.
+		return(getNumberAttribute(CKA_KEY_TYPE));
+	}
+
+	public boolean isKey() throws PKCS11Exception {
+		int cls = getObjectClass();
+		return (cls == CKO_PUBLIC_KEY) || (cls == CKO_PRIVATE_KEY) || (cls == CKO_SECRET_KEY);
+	}
 }
